When the first error in an API response has a blank message, the user sees no toast at all, even if a later error explains what went wrong. The user should see the first message that has text, still as a single toast.

handleErrors looks only at errorsBeans.get(0). If that message is blank, the method returns and never reaches the toast call, whatever the rest of the list holds. The comment above it documents this: a blank first message shows nothing. For the user, a request has failed and the screen says nothing, although the response may carry a usable explanation one entry further on.

I will walk the list in order and toast the first message that is not blank, then stop. Joining all the messages into one toast is the other obvious route, but a short toast is a poor place for several lines of text, and it would alter what people see in the ordinary case where the first message is fine. Keeping to one message preserves that case and only fills the silent one. The blank test and the centered toast call stay the ones already in use, so the look of the message does not change.

With messages "A" and "B", the present code shows "A", and the new code also shows "A" because it returns right after the first toast. With "" and "B", the present code shows nothing, while the new code passes over the empty text and shows "B". If every message is blank, the loop simply ends and nothing appears, as today. The empty-list check ahead of it still returns early. One difference to keep in mind is that entries after the first are now read when the ones before them are blank, so a null entry there would fail just as a null first entry already does. I leave that alone, since such a response is probably malformed anyway.

The comment has to change along with the behaviour, because its statement about a blank first message would become false. A test should pin down the "A" and "B" case, the "" and "B" case, and a list of only blank messages, checking that at most one toast is shown each time.

@@ -128,8 +128,9 @@
     }
 
     /**
-     * Shows only the first error's message, as a short centered toast; an empty error list or a
-     * blank first message shows nothing. Example: errors with messages "A" and "B" show just "A".
+     * Shows the first error message that is not blank, as a short centered toast; an empty error
+     * list, or one where every message is blank, shows nothing. Example: errors with messages "A"
+     * and "B" show just "A", and errors with messages "" and "B" show "B".
      */
     public void handleErrors(RestApiBaseResponseV2 apiResponse) {
         if (PatchProxy.proxy(new Object[]{apiResponse}, this, changeQuickRedirect, false, 5007051, new Class[]{RestApiBaseResponseV2.class}, Void.TYPE).isSupported) {
@@ -139,11 +140,14 @@
         if (CollectionUtils.isListEmpty(errorsBeans)) {
             return;
         }
-        String errorMessage = errorsBeans.get(0).getMessage();
-        if (StringUtils2.isBlank(errorMessage)) {
-            return;
-        }
-        ToastUtils.showShortCentered(errorMessage);
+        // a blank message tells the user nothing, so go on to the next error that has text
+        for (RestApiBaseResponseV2.ErrorsBean errorsBean : errorsBeans) {
+            String errorMessage = errorsBean.getMessage();
+            if (!StringUtils2.isBlank(errorMessage)) {
+                ToastUtils.showShortCentered(errorMessage);
+                return;
+            }
+        }
     }
 
     /**
